When loading the day's fixtures fails, the failure is either swallowed with the progress indicator still showing, or it is not handled at all and can bring the app down. A failed load should stop the indicator and show the existing no-internet layout, and a new attempt should clear that layout.

fetchFixtures turns the progress view on and then relies on a try block that, as its own comment says, covers only the setup of the request. The flow is collected later by the coroutine behind asLiveData, so an exception thrown by the request never reaches that catch. Nothing sits between flowOn and asLiveData to stop it, so it goes uncaught. The catch that does exist ignores the error, which leaves the progress view visible with no sign that anything went wrong.

The flow needs its own handler, so I put the catch operator after flowOn. There it sees everything raised upstream, and it runs in the collector's context, which for asLiveData is the main thread by default, so touching views is safe. Wrapping the request body in another try would run on Dispatchers.IO and need a switch back before any view changes. The operator also lets cancellation through, so a collection cancelled after the view goes away is not mistaken for a failed load. Both failure paths should look the same to the user, so they share one small function that hides progress and shows lytInternet. That layout is worded for lost connectivity, but it is the existing way to tell the user that loading did not work.

Since fetchFixtures can now bring lytInternet up itself, it also has to take it down when it starts. RetryClickListener calls fetchFixtures and may already hide the layout; hiding it twice does no harm. Whether fixturesGet deals with some errors internally still has to be checked. If it does, those cases keep going to FixturesObserver as results.

Take a request that throws an IOException on a dropped connection: today it escapes the LiveData coroutine and can crash the app, whereas with the handler progress goes off and lytInternet comes on. If setup throws instead, say an IllegalStateException from viewLifecycleOwner, progress stays on today and is hidden afterwards. A test should pin down both outcomes, and also that a second call after a failure hides lytInternet and shows progress again.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import observers.FixturesObserver
@@ -88,6 +89,8 @@
         // Only errors thrown while this block sets up the request are caught; anything raised
         // later inside the flow happens outside it.
         try {
+            // A previous failed attempt may have left this layout on screen.
+            AppUtils.setVisible(binding.lytInternet, false)
             AppUtils.setVisible(binding.progress, true)
 
 
@@ -113,14 +116,25 @@
 
                 Dispatchers.IO
 
-            ).asLiveData()
+            ).catch {
+                // Placed after flowOn, so this runs on the main thread and may touch views.
+                showLoadFailure()
+            }.asLiveData()
 
 
                 .observe(viewLifecycleOwner, FixturesObserver(binding, this))
 
         } catch (e: Exception) {
-            // Errors while loading the fixtures are ignored.
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Ends a failed load: stops the progress indicator and shows the no-internet layout.
+     */
+    private fun showLoadFailure() {
+        AppUtils.setVisible(binding.progress, false)
+        AppUtils.setVisible(binding.lytInternet, true)
     }
 
 
